Every EPG request URL is built by pasting "/EPG/XML/..." straight onto the configured server base. If the base is configured with a trailing slash, every request URL gets a doubled slash in front of the EPG path, and some servers and proxies treat that as a different path. The wrapper also repeats the same prefix in two dozen places. Two getters, getRecmVodList and getQueryHotProgram, return URLs but lack the Url suffix every other getter has. URL building should tolerate a trailing slash on the base. Both of those URLs should be reachable under consistently named getters, and the old names must keep working.

The wrapper's whole job is to turn one stored base, `serverUrl`, into about two dozen request URLs. Each getter does this with its own string concatenation of the form `this.serverUrl + "/EPG/XML/<Operation>"`. The values are recomputed on every call, and the header comment promises this so that a base changed through `setServerUrl` applies to all later calls. That property is worth keeping.

The concatenation takes no account of how the base ends. The base comes from the cloud client's server path when the owning class creates the wrapper. Nothing here controls whether that path ends with a slash. If it does, every URL gets two slashes before `EPG`. Take a base of "abc/". Today `getVodListUrl` gives "abc//EPG/XML/VodList" and `getRequestTokenUrl` gives "abc//EPG/XML/Login". A strict server or an intermediate proxy may reject or reroute such a path, and the failure would show up on login first, so nothing else would work. The weakness is structural. The prefix is written out once per getter, so there is no single place where the join between base and path could be made tolerant.

I want one private helper that takes the operation name and returns the full URL, and I want every getter to delegate to it. The helper strips trailing '/' characters from a local copy of the base, then appends a shared `EPG_XML_PATH` constant and the operation name. With the "abc/" base, `getVodListUrl` then gives "abc/EPG/XML/VodList". A base without a trailing slash, say "abc", gives "abc/EPG/XML/VodList" both before and after. Correctly configured deployments see no difference at all.

There are other ways to do this. I could normalise the base once, in the constructor and in `setServerUrl`, and leave the getters as they are. That changes what `getServerUrl` returns. Any caller comparing or logging the base would then see a value different from the one it set, and the getters would still each repeat the prefix. Normalising inside the helper, on each call, leaves the stored field untouched. `getServerUrl` returns exactly what was set, and the header's point about the setter applying to all later calls stays true because the helper reads the field every time. Trimming a short string per call costs almost nothing next to the HTTP request the URL is for, so caching the trimmed base is not worth the extra state.

The strip loop walks back from the end while the previous character is '/', then takes a substring. I prefer this to a regular expression because it is obvious and allocation-light. It also handles any number of trailing slashes. A base of "abc///" also becomes "abc" before the path is added. A base consisting only of slashes trims to the empty string, so the URL becomes "/EPG/XML/Login", which is what an empty base gives today.

The null case needs attention so I do not change behaviour by accident. Today a null base concatenates to "null/EPG/XML/Login". That is useless, but it is what callers get now, and guarding against it is not the point of this work. The helper only trims when the base is non-null and otherwise concatenates the null as before, so a null base still gives "null/EPG/XML/Login". An empty base gives "/EPG/XML/Login" before and after.

Leading slashes or whitespace inside the base are left alone. I am also not trying to detect a base that already ends in "/EPG/XML". Both would be guesses about configuration that the code gives no evidence for. The trailing slash is the one case the concatenation visibly mishandles.

The second part concerns naming. `getRecmVodList` and `getQueryHotProgram` return URLs like every other getter, yet they read like data fetchers. The comment on `getQueryHotProgram` even apologises for this. I add `getRecmVodListUrl` and `getQueryHotProgramUrl` as the real implementations on top of the helper. The old names stay as `@Deprecated` methods that simply return the new ones. The owning class calls `getQueryHotProgram()` today, so it must still compile and get the same string, and it will. The deprecation only adds a compiler warning there. I am not renaming anything else, because every other getter already follows the Url convention.

The comment on `getQueryHotProgram` says "Like getRecmVodList, this returns a URL despite lacking the Url suffix". Once the suffixed method exists, that comment would describe the deprecated alias rather than the real getter. So I move the useful half, that its body comes from `buildSearchProgramRecommend` writing `QueryHotProgramReq`, onto `getQueryHotProgramUrl`. The alias gets a short deprecation note pointing to the new name. The file header also needs updating. It should say that trailing slashes on the base are dropped, and that the two old names survive as deprecated aliases. The rest of the header still holds: the fixed path, the rebuild on every call, and the pairing with the XML builders. The `getSearchAssociationUrl` comment about QueryHotKey stays accurate because the operation name passed to the helper is still "QueryHotKey".

Every operation string must be carried over exactly. The path segments are a protocol with the server, so Login, Authenticate, CategoryList, VodList, ContentDetail, SitcomList, DynamicRecmFilm, ActiveDynamicRecmFilm, StaticRecmFilm, RecmVodList, QueryHotKey, Search, FavoriteManagement, GetFavorite, BookmarkManagement, GetBookmark, Play, GetDeviceList, ReplaceDevice, SetDefaultProfile, QueryProfile, Logout, SwitchProfile and QueryHotProgram must each appear unchanged after the constant's "/EPG/XML/". The constant carries both slashes, so the helper never adds its own separator. That keeps the URLs byte-identical for well-formed bases.

Callers notice exactly two things. A base with trailing slashes no longer produces doubled slashes, and two new getter names exist, with the old names deprecated. Nothing about `getServerUrl`, the constructor or the setter changes.

A test should check every getter against its expected string for a base without a trailing slash, so the operation names cannot drift. It should check one or two getters for a base with a single trailing slash and one with several, expecting a single separator. It should check that `getServerUrl` still returns the base with its slash intact, and that changing the base through the setter is reflected in the next getter call. It should also check that each deprecated alias returns the same value as its suffixed counterpart, and that a null base still yields "null/EPG/XML/Login", so the unchanged behaviour is pinned rather than assumed.

@@ -1,9 +1,12 @@
 /*
  * Maps each IPTV EPG operation to its full request URL by appending a fixed /EPG/XML path to one
- * stored server base URL. The URL strings are rebuilt on every getter call rather than cached, so
- * a base changed through the setter applies to all later calls. Every URL except the login token
- * one has a matching body builder in IptvV1R5XmlBuilder, for example getVodListUrl with
- * buildVodListXml.
+ * stored server base URL. Trailing slashes on the base are dropped before the path is appended, so
+ * a base set with or without a final slash gives the same URLs; the stored base itself is kept as
+ * set. The URL strings are rebuilt on every getter call rather than cached, so a base changed
+ * through the setter applies to all later calls. Every URL except the login token one has a
+ * matching body builder in IptvV1R5XmlBuilder, for example getVodListUrl with buildVodListXml.
+ * Every getter that returns a URL ends in Url; the older getRecmVodList and getQueryHotProgram
+ * names remain as deprecated aliases.
  */
 package com.huawei.mediawork.core.iptv.v1r5;
 
@@ -15,6 +18,9 @@
 
     /** IPTV Server URL address */
     private String serverUrl = null;
+    
+    /** Path prefix shared by every EPG XML operation */
+    private static final String EPG_XML_PATH = "/EPG/XML/";
     
     public IptvV1R5ApiWrapper(String serverUrl){
         super();
@@ -29,44 +35,72 @@
         this.serverUrl = serverUrl;
     }
     
+    /**
+     * Builds the full request URL of an EPG XML operation. Trailing slashes on the server base
+     * URL are ignored so that no double slash appears in front of the EPG path. The stored base
+     * itself is left as it was set.
+     *
+     * @param action name of the EPG XML operation, for example "VodList"
+     * @return the full request URL
+     */
+    private String buildUrl(String action) {
+        String base = this.serverUrl;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + EPG_XML_PATH + action;
+    }
+    
     public String getRequestTokenUrl(){
-        return this.serverUrl + "/EPG/XML/Login";
+        return buildUrl("Login");
     }
     
     public String getLoginAuthenticateUrl(){
-        return this.serverUrl + "/EPG/XML/Authenticate";
+        return buildUrl("Authenticate");
     }
     
     public String getSubCategoryUrl(){
-        return this.serverUrl + "/EPG/XML/CategoryList";
+        return buildUrl("CategoryList");
     }
     
     public String getVodListUrl(){
-        return this.serverUrl + "/EPG/XML/VodList";
+        return buildUrl("VodList");
     }
     
     public String getContentDetailUrl(){
-        return this.serverUrl + "/EPG/XML/ContentDetail";
+        return buildUrl("ContentDetail");
     }
     
     public String getSitcomListUrl(){
-        return this.serverUrl + "/EPG/XML/SitcomList";
+        return buildUrl("SitcomList");
     }
     
     public String getDynamicRecmFilmUrl(){
-        return this.serverUrl + "/EPG/XML/DynamicRecmFilm";
+        return buildUrl("DynamicRecmFilm");
     }
     
     public String getActiveDynamicRecmFilmUrl(){
-        return this.serverUrl + "/EPG/XML/ActiveDynamicRecmFilm";
+        return buildUrl("ActiveDynamicRecmFilm");
     }
     
     public String getStaticRecmFilmUrl(){
-        return this.serverUrl + "/EPG/XML/StaticRecmFilm";
+        return buildUrl("StaticRecmFilm");
     }
     
+    public String getRecmVodListUrl(){
+        return buildUrl("RecmVodList");
+    }
+    
+    /**
+     * @deprecated returns a URL despite lacking the Url suffix; use {@link #getRecmVodListUrl()}.
+     */
+    @Deprecated
     public String getRecmVodList(){
-        return this.serverUrl + "/EPG/XML/RecmVodList";
+        return getRecmVodListUrl();
     }
     
     /**
@@ -74,62 +108,70 @@
      * body from buildSearchAssociationXml.
      */
     public String getSearchAssociationUrl() {
-        return this.serverUrl + "/EPG/XML/QueryHotKey";
+        return buildUrl("QueryHotKey");
     }
     
     public String getSearchUrl(){
-        return this.serverUrl + "/EPG/XML/Search";
+        return buildUrl("Search");
     }
     
     public String getFavoriteManageUrl(){
-        return this.serverUrl + "/EPG/XML/FavoriteManagement";
+        return buildUrl("FavoriteManagement");
     }
     
     public String getFavoriteListUrl(){
-        return this.serverUrl + "/EPG/XML/GetFavorite";
+        return buildUrl("GetFavorite");
     }
     
     public String getBookmarkManageUrl(){
-        return this.serverUrl + "/EPG/XML/BookmarkManagement";
+        return buildUrl("BookmarkManagement");
     }
     
     public String getBookmarkListUrl(){
-        return this.serverUrl + "/EPG/XML/GetBookmark";
+        return buildUrl("GetBookmark");
     }
     
     public String getPlayUrl() {
-        return this.serverUrl + "/EPG/XML/Play";
+        return buildUrl("Play");
     }
     
     public String getDeviceListUrl() {
-        return this.serverUrl + "/EPG/XML/GetDeviceList";
+        return buildUrl("GetDeviceList");
     }
     
     public String getReplaceDeviceUrl() {
-        return this.serverUrl + "/EPG/XML/ReplaceDevice";
+        return buildUrl("ReplaceDevice");
     }
     
     public String getSetDefaultProfileUrl() {
-        return this.serverUrl + "/EPG/XML/SetDefaultProfile";
+        return buildUrl("SetDefaultProfile");
     }
     
     public String getQueryProfileUrl() {
-        return this.serverUrl + "/EPG/XML/QueryProfile";
+        return buildUrl("QueryProfile");
     }
     
     public String getLogoutUrl() {
-        return this.serverUrl + "/EPG/XML/Logout";
+        return buildUrl("Logout");
     }
     
     public String getSwitchProfileUrl() {
-        return this.serverUrl + "/EPG/XML/SwitchProfile";
+        return buildUrl("SwitchProfile");
     }
     
     /**
-     * Like getRecmVodList, this returns a URL despite lacking the Url suffix; its body comes from
-     * buildSearchProgramRecommend, which writes QueryHotProgramReq.
+     * Returns the QueryHotProgram URL; its body comes from buildSearchProgramRecommend, which
+     * writes QueryHotProgramReq.
      */
+    public String getQueryHotProgramUrl() {
+        return buildUrl("QueryHotProgram");
+    }
+    
+    /**
+     * @deprecated returns a URL despite lacking the Url suffix; use {@link #getQueryHotProgramUrl()}.
+     */
+    @Deprecated
     public String getQueryHotProgram() {
-        return this.serverUrl + "/EPG/XML/QueryHotProgram";
+        return getQueryHotProgramUrl();
     }
 }
